The transformer tests only keep the last callback the observer received. If ApiTransformer delivered onSuccess and then onError, or the same callback twice, most of these tests would still pass, even though an observer must hear exactly once. When nothing arrives at all, the unauthorised-call test fails with a bare NullPointerException rather than a clear message. The 401 refusal is also never checked for main-looper delivery, unlike the other two cases. Every case should insist on exactly one callback, explain plainly when it sees none or several, and check where the refusal runs.

The helper `outcome` subscribes an `ApiObserver` whose two callbacks both write into one `AtomicReference<Object>` and record `Looper.myLooper()` into another reference that the caller passes in. The polling loop stops as soon as the reference is non-null, and the method returns whatever it holds. So the tests only ever see one value, the last one written before the loop looked. The contract an observer depends on is "exactly one of onSuccess or onError, once", and this helper cannot check it.

Take the error test as an example. If the transformer first posted an `onSuccess` with the raw envelope and then an `onError` with the `ApiException`, and both ran in the same `idleMainLooper` slice, the reference ends up holding the exception. Every assertion in `anErrorEnvelopeArrivesAsApiExceptionWithItsCodeAndMessage` passes, and the stray `onSuccess`, which would have run a screen's success path with an error payload, goes unnoticed. A doubled `onError` is invisible too. If the second callback only lands after the loop has exited, no test ever learns about it.

The unauthorised case has a different weakness. Its comment says the cast fails the test when no result comes back. But casting `null` to `ApiException` succeeds, so a timeout actually ends in a NullPointerException from `getCode()`. The test does fail, but the message says nothing about what happened. That test also passes `new AtomicReference<>()` and throws the looper away, so the one refusal that comes from the HTTP layer instead of the envelope is never shown to reach the main thread.

I want the helper to record every callback in arrival order, each with its looper, and the tests to demand exactly one. I'm introducing a small nested holder, `Outcome`, with two `CopyOnWriteArrayList`s, one of loopers and one of results. A `record` method appends to both. `single()` asserts that the size is 1, with a message listing what arrived, and returns the model or the exception. `looper()` makes the same check and returns the looper. Copy-on-write lists are safe here because the callbacks may run on the main looper or, if the transformer is broken, on a worker thread, while the test thread polls. Writes are rare, so the copying costs nothing.

Order inside `record` matters. The looper is appended before the result. The polling loop watches `results`, so once it sees an entry the matching looper is already in place. A reader never finds a result without its looper.

Recording everything is not enough on its own, because the loop still stops at the first arrival. I'm adding a short settling phase. After something has arrived, the main looper keeps being advanced for `SETTLE_ROUNDS` more rounds of the same 20 ms sleep plus 20 ms idle. With 10 rounds that adds roughly 400 ms per test. A second callback posted slightly later, for example from a separate `observeOn` hop or a `doOnError` that also forwards, then has time to show up. The phase only runs when something arrived, so a request that never answers still times out after the original 200 rounds and does not wait longer. I considered draining the looper with an unbounded idle, but the callbacks come from OkHttp's threads, so a bounded, time-based window is the honest option.

I also considered keeping the `AtomicReference<Looper>` parameter and adding a counter beside the existing reference. That would leave three loosely related pieces of state per call, and each test would have to remember to check the count. Putting the count check inside `single()` and `looper()` means any test that reads its result also checks the exactly-once rule automatically. The helper is private, so changing its signature from `(request, thread)` to `(request)` and its return type to `Outcome` affects only this class.

The three tests change accordingly. The error test takes `received.single()`, keeps its `instanceof ApiException`, code and message assertions unchanged, and compares `received.looper()` with `Looper.getMainLooper()`. The success test does the same with `instanceof HttpBaseModel` and the null-data check. The refusal test gains an explicit `instanceof ApiException` before the cast, keeps `assertEquals(401, ...)`, and adds the main-looper assertion it lacked. No existing check is dropped. The cast in the 401 test still catches a success, and the earlier `instanceof` now does so with a clearer message.

Here are two concrete inputs. `getUserAccount()` with no sign-in, against a backend that never replies, currently ends in a NullPointerException at `getCode()` after about four seconds. With the change, `single()` fails with "callbacks received: [] expected:<1> but was:<0>". For `loginByPhone("13700000000", "123456")` delivered as onSuccess followed by onError, the current test passes. With the change, `results` holds the model and the exception, and `single()` fails with "expected:<1> but was:<2>", listing both.

Some edge cases need care. If a duplicate callback arrives after the settling window, it is still missed. The window narrows the gap but cannot close it, and I'll say so in the comment rather than claim more. The assertion message builds `results.toString()`, which calls `toString` on the `ApiException` and the model. Both are plain objects, so that is harmless. The anonymous observer captures the local `received`, which is effectively final, so no extra holder is needed. `AtomicReference` is no longer used anywhere, so its import goes, and imports for `List` and `CopyOnWriteArrayList` join `TimeUnit` in order.

The file's opening comment describes the helper as storing "whichever callback fires" and the tests as four checks. Both become inaccurate. It needs to say that every callback is recorded, that the looper is advanced a little longer after the first one, that every test requires exactly one callback, and that the refusal is also expected on the main looper. The comment on `Looper.myLooper` moves into `record`, where the call now lives. The note about the holder "staying null" becomes a note about it staying empty.

The tests should pin down three things. Each scenario produces exactly one callback within the polling window plus the settling window. The callback type and payload are what they are today. All three, including the 401 refusal, run on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ApiTransformer using real requests to a backend this class starts itself.
- * outcome subscribes a transformed request with an ApiObserver that stores whichever callback
+ * outcome subscribes a transformed request with an ApiObserver that records every callback that
  * fires, the model or the ApiException, together with the looper it ran on, then polls while
- * advancing the main looper until a result arrives. The tests check that an error envelope becomes
- * an ApiException carrying the backend's code and message, that a success envelope reaches
- * onSuccess, that both arrive on the main looper, and that a request made without sign-in is
- * refused with 401.
+ * advancing the main looper until a result arrives, and keeps the looper running a little longer
+ * so that a repeated or contradicting callback is caught as well. Every test demands exactly one
+ * callback. The tests check that an error envelope becomes an ApiException carrying the backend's
+ * code and message, that a success envelope reaches onSuccess, that both arrive on the main
+ * looper, and that a request made without sign-in is refused with 401, also on the main looper.
  */
 package com.meldatra.flower.http;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import e.y.a.g.ApiTransformer;
@@ -50,64 +52,98 @@
         backend.stop();
     }
 
-    /** Runs the request through the transformer and answers what reached the observer. */
-    private static <T> Object outcome(Observable<HttpBaseModel<T>> request, AtomicReference<Looper> thread) throws Exception {
-        // Holds the model or the exception, whichever callback fires; it stays null while nothing
-        // has arrived, which the polling loop below relies on.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** Extra rounds the main looper keeps running after the first callback, to expose a second one. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Every callback the observer received, in arrival order, with the looper each one ran on. */
+    private static final class Outcome {
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<Object> results = new CopyOnWriteArrayList<>();
+
+        void record(Object result) {
+            // Looper.myLooper gives the calling thread's looper, so the tests can compare it
+            // with the main looper to prove where the callback ran. The looper goes in first so
+            // that it is already there once the polling loop sees the result.
+            loopers.add(Looper.myLooper());
+            results.add(result);
+        }
+
+        /** Fails unless exactly one callback fired, and answers the model or exception it carried. */
+        Object single() {
+            assertEquals("callbacks received: " + results, 1, results.size());
+            return results.get(0);
+        }
+
+        /** Fails unless exactly one callback fired, and answers the looper it ran on. */
+        Looper looper() {
+            single();
+            return loopers.get(0);
+        }
+    }
+
+    /** Runs the request through the transformer and answers everything that reached the observer. */
+    private static <T> Outcome outcome(Observable<HttpBaseModel<T>> request) throws Exception {
+        // Stays empty while nothing has arrived, which the polling loop below relies on.
+        Outcome received = new Outcome();
         ApiTransformer.apply(request).subscribe(new ApiObserver<HttpBaseModel<T>>() {
             @Override
             public void onSuccess(HttpBaseModel<T> model) {
-                // Looper.myLooper gives the calling thread's looper, so the tests can compare it
-                // with the main looper to prove where the callback ran.
-                thread.set(Looper.myLooper());
-                result.set(model);
+                received.record(model);
             }
 
             @Override
             public void onError(ApiException e) {
-                thread.set(Looper.myLooper());
-                result.set(e);
+                received.record(e);
             }
         });
         // Up to 200 rounds of 20 ms sleep plus 20 ms of main looper time, about four seconds in
-        // all; callbacks posted to the main looper run only when it is advanced, and null is
-        // returned if none came.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // all; callbacks posted to the main looper run only when it is advanced, and an empty
+        // outcome is returned if none came.
+        for (int i = 0; i < 200 && received.results.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        return result.get();
+        // Once something has arrived, SETTLE_ROUNDS more rounds of the same kind give a second
+        // callback, a repeat or onError after onSuccess, the chance to show up; one arriving
+        // later still is not seen.
+        for (int i = 0; !received.results.isEmpty() && i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return received;
     }
 
     @Test
     public void anErrorEnvelopeArrivesAsApiExceptionWithItsCodeAndMessage() throws Exception {
-        AtomicReference<Looper> thread = new AtomicReference<>();
         // The backend refuses this code, and the refusal must reach onError as an ApiException
-        // with WRONG_VERIFY_CODE and the backend's message.
-        Object result = outcome(HttpClient.getService().loginByPhone("13700000000", "123456"), thread);
+        // with WRONG_VERIFY_CODE and the backend's message, and reach nothing else.
+        Outcome received = outcome(HttpClient.getService().loginByPhone("13700000000", "123456"));
+        Object result = received.single();
         assertTrue(result instanceof ApiException);
         assertEquals(FlowerApi.WRONG_VERIFY_CODE, ((ApiException) result).getCode());
         assertEquals("验证码错误", ((ApiException) result).getErrorMessage());
-        assertSame(Looper.getMainLooper(), thread.get());
+        assertSame(Looper.getMainLooper(), received.looper());
     }
 
     @Test
     public void aSuccessEnvelopeReachesOnSuccessOnTheMainThread() throws Exception {
-        AtomicReference<Looper> thread = new AtomicReference<>();
-        Object result = outcome(HttpClient.getService().sendSmsCode("13700000001"), thread);
+        Outcome received = outcome(HttpClient.getService().sendSmsCode("13700000001"));
+        Object result = received.single();
         assertTrue(result instanceof HttpBaseModel);
         // The success envelope carries no data, yet it still goes to onSuccess rather than
-        // onError.
+        // onError, and only there.
         assertNull(((HttpBaseModel<?>) result).getData());
-        assertSame(Looper.getMainLooper(), thread.get());
+        assertSame(Looper.getMainLooper(), received.looper());
     }
 
     @Test
     public void aCallWithoutSignInIsRefused() throws Exception {
-        // No one signs in in this class; the cast also fails the test if a success or no result
-        // comes back.
-        Object result = outcome(HttpClient.getService().getUserAccount(), new AtomicReference<>());
+        // No one signs in in this class; a success, a second callback or no result at all fails
+        // the test, and the refusal must reach the main looper like the other outcomes.
+        Outcome received = outcome(HttpClient.getService().getUserAccount());
+        Object result = received.single();
+        assertTrue(result instanceof ApiException);
         assertEquals(401, ((ApiException) result).getCode());
+        assertSame(Looper.getMainLooper(), received.looper());
     }
 }
